The repulsor always hits for exactly 4.0 damage with the same knock-back, whoever fires it and however it was fired. There is no way to fire a weaker or stronger shot, such as a charged blast, without writing a separate projectile class. Give each repulsor a power level that scales both its damage and its knock-back. The level must be held to a sensible range so it cannot be abused, and it must survive a world save and reload. Repulsors created the way they are today must behave exactly as they do now.

Today the impact handler settles everything with fixed numbers. On the server side, when the ray trace hit carries an entity, it calls func_70097_a with a DamageSource built from this projectile and its thrower, and a flat 4.0F. If the damage is accepted, it pushes the target with func_70024_g, using 0.6 times field_70159_w and field_70179_y plus a constant 0.3D upward. Then it calls func_70106_y whether or not anything was hit. None of these numbers can be reached from outside the class. The three constructors take a world, a thrower, or a position, and nothing else. Any feature that wants a charged or weakened repulsor would have to copy the class, and the header comment already says its siblings share much of the same heading math.

I want one scalar, a power, that multiplies the damage and all three knock-back components. A power of 1.0 gives back today's numbers exactly, so it becomes the default in the field initialiser. The existing constructors never touch it. That keeps every current caller the same. The test that builds a repulsor from a server world and a player, then calls setHeadingFromThrower with zero angles, still gets 4.0 damage and the same push. So does code that spawns one at a fixed position or builds one from a bare world for rendering.

I considered scaling the launch speed instead, the 4.0F passed to func_70186_c in setHeadingFromThrower. The knock-back already reads the projectile's own motion, so a faster shot would push harder. But it would not change the damage, and the result would vary with the thrower's own motion, which is added on top. It would also change how far the shot travels in its 60-tick life. A separate multiplier applied at impact is direct and predictable, and it leaves the flight path alone.

The power needs bounds. Without them a caller could pass 100 and do 400 damage, or pass a negative value and get a hit that pulls the target toward the shooter. I clamp to a range of 0.5 to 3.0 with Math.max and Math.min. NaN needs its own case: Math.min(3.0F, NaN) yields NaN, and the outer Math.max keeps it NaN. The projectile would then deal NaN damage and apply NaN motion to the target. So a NaN power falls back to the default. The constants are public static final so a caller can see the limits without guessing.

There are two ways to set the power. One is a new constructor that takes the world, the thrower, and a power, since firing a charged shot from a player is the obvious use. The other is a public setter for code that builds the projectile first and decides the charge later. Both go through the same clamping method, so the range is enforced in one place, and a getter exposes the stored value. The new constructor calls the setter after super, and the field initialiser has already run by then, so the order is safe.

Persistence is the next gap. EntityThrowable already writes and reads its own state, but a power held only in memory would snap back to 1.0 after a chunk unloads or the world reloads. A repulsor in flight would then hit softer than it was fired. So I override func_70014_b to call super and store the power as a float tag, and func_70037_a to call super and read it back. Older saves and other code paths may hold repulsors with no such tag. Reading a missing float would give 0.0, which the clamp would raise to 0.5 and silently halve the shot. So the read first checks func_74764_b and keeps the default when the tag is absent. Only a new tag is added, and nothing already stored changes meaning.

The client side does not need the power. In func_70030_z the client branch only spawns the "ironman_repulsor" particle, and the age check that removes the entity past 60 ticks does not depend on power. The damage and knock-back run only inside the branch where field_72995_K is false. So I add no data-manager syncing, and the renderer and particle code keep working as before.

Here are two examples. A repulsor from the thrower constructor with field_70179_y at 1.5 deals 4.0 and pushes 0.9 along z and 0.3 up, as now. One built with power 2.0 deals 8.0, pushes about 1.8 along z and 0.6 up. The knock-back expression multiplies in the same left-to-right order, so at power 1.0 it produces the same doubles as before. A request for power 10.0 is stored as 3.0 and deals 12.0. A request for 0.1 is stored as 0.5 and deals 2.0.

The header comment and the comment in the impact handler both state the flat 4.0, and the handler comment states the fixed 0.9 push. I rewrite both to describe the scaling, the default, the range, and the fact that the power is saved, so they stay true. The constructor that sets the size only for the bare-world case is a separate matter, and I leave it alone.

Tests should pin down several things. A repulsor from the existing thrower constructor reports power 1.0 and still deals 4.0. Values above 3.0, below 0.5 and NaN come back as 3.0, 0.5 and 1.0. A write-then-read round trip keeps a power of 2.0. A compound without the tag leaves the default in place. And a power-2.0 hit on a living target takes twice the health that a plain shot takes.

@@ -1,7 +1,8 @@
 /*
  * A lighter beam projectile, using the same heading math with a 4.0F factor and a func_70185_h of
  * 0.0. It has an "ironman_repulsor" particle trail where field_72995_K is true and is removed once
- * field_70173_aa passes 60. It deals 4.0 with a weak knock-back on impact. Unlike
+ * field_70173_aa passes 60. It deals 4.0 times its power with a weak knock-back scaled the same
+ * way; power defaults to 1.0, is clamped between 0.5 and 3.0 and is saved with the entity. Unlike
  * EntityCannonBlast and EntityUnibeam, it does not override func_70071_h_, so field_70191_b is
  * left as the superclass handles it.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -19,6 +21,13 @@
 
 public class EntityRepulsor extends EntityThrowable 
 {
+	// Power scales damage and knock-back; 1.0 gives the plain repulsor.
+	public static final float DEFAULT_POWER = 1.0F;
+	public static final float MIN_POWER = 0.5F;
+	public static final float MAX_POWER = 3.0F;
+	private static final String POWER_TAG = "RepulsorPower";
+	
+	private float power = DEFAULT_POWER;
  
 	public EntityRepulsor(World WorldIn)
 	{
@@ -32,9 +41,33 @@
 		super(WorldIn, throwerIn);
 	}
  
+	public EntityRepulsor(World WorldIn, EntityLivingBase throwerIn, float powerIn) 
+	{
+		super(WorldIn, throwerIn);
+		this.setPower(powerIn);
+	}
+ 
 	public EntityRepulsor(World WorldIn, double x, double y, double z) 
 	{
 		super(WorldIn, x, y, z);
+	}
+	
+	public float getPower()
+	{
+		return this.power;
+	}
+	
+	public void setPower(float powerIn)
+	{
+		// NaN falls back to the default; everything else is held inside the allowed range.
+		if(Float.isNaN(powerIn))
+		{
+			this.power = DEFAULT_POWER;
+		}
+		else
+		{
+			this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, powerIn));
+		}
 	}
 	
 	@Override
@@ -84,14 +117,33 @@
 	{
          if (!field_70170_p.field_72995_K) 
          {
-              // On a hit, 4.0 damage is tried. If accepted, knock-back is 0.6 times the horizontal
-              // fields and 0.3 upward, so a field_70179_y of 1.5 pushes by 0.9.
-              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F)) 
+              // On a hit, 4.0 times power is tried as damage. If accepted, knock-back is 0.6 times
+              // the horizontal fields and 0.3 upward, both times power, so a field_70179_y of 1.5
+              // pushes by 0.9 at power 1.0 and by about 1.8 at power 2.0.
+              if (result.field_72308_g != null && result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F * this.power)) 
               {                       
-            	 result.field_72308_g.func_70024_g(this.field_70159_w * 0.6F, 0.3D, this.field_70179_y * 0.6F);
+            	 result.field_72308_g.func_70024_g(this.field_70159_w * 0.6F * this.power, 0.3D * this.power, this.field_70179_y * 0.6F * this.power);
               }
               // Removal follows every impact handled on this side, hit or not.
               this.func_70106_y();
 		 }
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74776_a(POWER_TAG, this.power);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Repulsors saved before power existed load with the default.
+		if(compound.func_74764_b(POWER_TAG))
+		{
+			this.setPower(compound.func_74760_g(POWER_TAG));
+		}
+	}
 }
